The two tabs on the WiFi status screen and the page below them fall out of step. If WiFi goes off and on again while the second tab is chosen, the network info page appears under it. A recreated activity forgets the chosen tab, every switch builds the page from scratch, and a tap while WiFi is off opens a page beside the "off" text.

The chosen tab should survive WiFi toggles and recreation, and switching should keep each page's state. Tapping the current tab should still load a fresh page. With WiFi off, a tap should only choose the tab. Automatic display still requires location permission.

The screen has two tabs and one container, but nothing in the activity records which tab is chosen. The only state is `currentFragment`, which says what was last put into the container. The text colours of `tab1` and `tab2` are set in `onTab1` and `onTab2`, and `updateWifiUi` picks a page on its own without consulting either. The highlight and the page are therefore two independent facts that agree only as long as nothing but a tap changes them.

The WiFi toggle shows this most clearly. Suppose the user taps `tab2`, so `onTab2` sets its colours and shows a `WifiScanFragment`. WiFi goes off, `updateWifiUi` calls `removeCurrentFragment`, and `currentFragment` becomes null. WiFi comes back, `isEnabled` is true, `currentFragment == null` holds, permission is granted, and `showNetInfoFragment` runs. The page is now network info, while the tab colours are still the ones `onTab2` set. With a recorded selection, the same sequence leaves `selectedTab` at `WIFI_SCAN`, and the page that returns is the scan page.

The second weakness is in `showFragment`. Its check `currentFragment != fragment` is meant to avoid repeated replacement, as the comment on the field says. However, both callers pass a newly constructed fragment, and fragments compare by identity, so the check is always true. Each tap therefore replaces the page with a new instance. Going from the scan page to network info and back discards whatever the scan page had gathered, along with its scroll position.

Recreation is the third case. After a rotation, `FragmentManager` restores the page it held, but the new activity instance starts with `currentFragment` set to null. With WiFi on and permission granted, `updateWifiUi` replaces the restored page with network info, whichever tab was chosen. With WiFi off, `removeCurrentFragment` has nothing to act on, so a restored page would stay in the container next to the status text. A private field cannot be a reliable record of something `FragmentManager` itself persists.

Finally, neither `onTab1` nor `onTab2` looks at the WiFi state. A tap while WiFi is off puts a page into the container although `updateWifiUi` has made `layoutWifiStatus` visible and cleared that container. The off state should win here, and the tap should be remembered for when WiFi returns.

I want one source of truth for each fact. The chosen tab becomes `selectedTab`, an enum value that starts at `NET_INFO`, because network info is what `updateWifiUi` shows by default today. The existing pages are looked up in `supportFragmentManager` by a tag that belongs to each tab, so `currentFragment` is no longer needed. Restored fragments keep their tags, which means the lookup also works after recreation without any extra bookkeeping.

For switching, I considered keeping `replace` and only adding tags, but that still destroys the outgoing page. Detaching and reattaching would keep the instance but rebuild its view, and I would have to check that both fragments tolerate a second view creation. Hiding and showing avoids that question, since the view stays as it is. The cost is that a hidden page would otherwise remain resumed, so I cap it at `Lifecycle.State.STARTED` and raise it to `RESUMED` when it is shown again. It then receives `onPause`, which is the natural point for it to stop active work. Whether `WifiScanFragment` ties its scanning to that callback still has to be checked.

Keeping pages alive has one drawback, which is that their data can grow stale. Today any tap gives fresh content simply because it builds a new fragment. I keep that for a tap on the tab that is already chosen: `selectTab` notices the reselection and `reloadPage` removes the old instance before `showPage` adds a new one. So switching preserves a page and tapping again refreshes it, and no new control is needed in the layout.

The commit mode matters with lookups by tag. An ordinary commit is queued, so a second call in the same main-thread message could miss the pending page and add a duplicate. `commitNowAllowingStateLoss` applies the transaction before returning, which makes `findPage` trustworthy on the next line. It keeps the tolerance for saved state that the present commits have, and the WiFi receiver probably needs that tolerance, because a broadcast can arrive while the activity is stopped. The calls come from clicks, broadcasts and activity callbacks, not from inside another fragment transaction, so running it immediately is safe.

`showPage` returns early if the wanted page exists and is not hidden, so repeated calls to `updateWifiUi` with WiFi on are harmless. That replaces the `currentFragment == null` part of the condition. The permission check stays in front of the automatic display. A tap with WiFi on does not ask for permission today, and I leave that alone, so a user without the location permission can still open a page by hand. One consequence is that such a user who taps while WiFi is off has to tap again once it is on, because the automatic path remains closed to them.

When WiFi goes off, both pages have to go, including a hidden one. `removeAllPages` therefore collects every page that `findPage` can locate rather than just the visible one. If it left the hidden page behind, that page would come back later with contents from before the interruption. After WiFi returns, each tab starts with a new page, as the removed page does today.

For recreation I save `selectedTab.name` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, by which time the views and `wifiManager` are probably ready, since `setupViews` belongs to the base class's creation sequence. The name is more robust than the ordinal if the enum is ever reordered, and an unknown or missing name falls back to `NET_INFO`. With the scan tab chosen, the bundle holds `WIFI_SCAN`. The new instance restores that value, reapplies the tab colours, and calls `updateWifiUi`, which keeps the restored scan page if WiFi is on and removes it if WiFi went off in the meantime.

The colour assignments themselves stay exactly as they are, in two functions that now do nothing except set the highlight. `highlightTab` chooses between them, so a tap and a restore go through the same code. The first appearance of the screen is unaffected, because the initial selection is network info and no highlight call is added on a fresh start.

Tests should pin down the sequences rather than single calls. The main one chooses the scan tab, reports WiFi off and then on with permission granted, and expects a visible `WifiScanFragment`. Another switches from scan to network info and back and expects the same scan instance, while a second tap on the scan tab expects a different one. A tap with WiFi off should leave no page in the container, and WiFi coming on should then show the tapped tab if permission is granted. Recreating the activity on the scan tab should keep both the selection and the page, and recreating it with WiFi off should leave the container empty.

@@ -6,12 +6,14 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import app.ads2.ConfirmDialogFragment2
 import app.ads2.MessageDialogFragment
@@ -34,6 +36,21 @@
 
 class WifiStatusActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // 标签页定义：fragmentTag 用于在 FragmentManager 中查找对应页面
+    private enum class Tab(val fragmentTag: String) {
+        NET_INFO("tab_net_info"),
+        WIFI_SCAN("tab_wifi_scan");
+
+        fun createFragment(): Fragment = when (this) {
+            NET_INFO -> NetInfoFragment()
+            WIFI_SCAN -> WifiScanFragment()
+        }
+    }
+
     override val binding: WifiStatusBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WifiStatusBinding.inflate(layoutInflater) }
 
     override val viewModel: BaseViewModel by viewModels()
@@ -42,7 +59,7 @@
 
     private var wifiStateReceiver: BroadcastReceiver? = null
 
-    private var currentFragment: Fragment? = null   // 记录当前 Fragment，避免重复替换
+    private var selectedTab = Tab.NET_INFO   // 当前选中的标签页，WiFi 开关或重建后据此恢复页面
 
     private val dialogOf by lazy {
         MessageDialogFragment.newInstance(
@@ -128,22 +145,49 @@
         }
     }
 
-    // 显示 Fragment 的通用方法
-    private fun showFragment(fragment: Fragment) {
-        if (currentFragment != fragment) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.C1vCv732vvv, fragment)
-                .commitAllowingStateLoss()
-            currentFragment = fragment
-        }
-    }
-
-    // 移除当前显示的 Fragment
-    private fun removeCurrentFragment() {
-        currentFragment?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            currentFragment = null
-        }
+    // 查找标签页对应的页面，尚未创建时返回 null
+    private fun findPage(tab: Tab): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+    }
+
+    // 显示指定标签页：已有页面直接恢复显示，其他页面隐藏并暂停
+    private fun showPage(tab: Tab) {
+        val page = findPage(tab)
+        if (page != null && !page.isHidden) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        Tab.values().filter { it != tab }.mapNotNull { findPage(it) }.forEach {
+            transaction.hide(it)
+            transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        if (page == null) {
+            transaction.add(R.id.C1vCv732vvv, tab.createFragment(), tab.fragmentTag)
+        } else {
+            transaction.show(page)
+            transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED)
+        }
+        // 立即执行，保证之后按 tag 查找的结果准确
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // 丢弃指定标签页的旧页面，并重新创建显示
+    private fun reloadPage(tab: Tab) {
+        findPage(tab)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        showPage(tab)
+    }
+
+    // 移除所有标签页的页面，包括被隐藏的页面
+    private fun removeAllPages() {
+        val pages = Tab.values().mapNotNull { findPage(it) }
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun initTab() {
@@ -153,8 +197,8 @@
     }
 
     private fun setupTabClicks() {
-        binding.tab1.setOnClickListener { onTab1() }
-        binding.tab2.setOnClickListener { onTab2() }
+        binding.tab1.setOnClickListener { selectTab(Tab.NET_INFO) }
+        binding.tab2.setOnClickListener { selectTab(Tab.WIFI_SCAN) }
     }
 
     private fun setupActionButton() {
@@ -176,24 +220,37 @@
         registerReceiver(wifiStateReceiver, filter)
     }
 
-    private fun showWifiScanFragment() {
-        showFragment(WifiScanFragment())
-    }
-
-    private fun showNetInfoFragment() {
-        showFragment(NetInfoFragment())
-    }
-
-    private fun onTab1() {
+    // 处理标签点击：切换时保留页面，重复点击当前标签则刷新页面
+    private fun selectTab(tab: Tab) {
+        val reselected = tab == selectedTab
+        selectedTab = tab
+        highlightTab(tab)
+        if (!wifiManager.isWifiEnabled) {
+            // WiFi 关闭：只记录选择，等 WiFi 开启后再显示
+            return
+        }
+        if (reselected) {
+            reloadPage(tab)
+        } else {
+            showPage(tab)
+        }
+    }
+
+    private fun highlightTab(tab: Tab) {
+        when (tab) {
+            Tab.NET_INFO -> highlightNetInfoTab()
+            Tab.WIFI_SCAN -> highlightWifiScanTab()
+        }
+    }
+
+    private fun highlightNetInfoTab() {
         binding.tab1.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
         binding.tab2.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-        showNetInfoFragment()
-    }
-
-    private fun onTab2() {
+    }
+
+    private fun highlightWifiScanTab() {
         binding.tab1.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
         binding.tab2.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-        showWifiScanFragment()
     }
 
     // 只更新 WiFi 开关状态的 UI，显示或隐藏初始文字，并显示/移除 Fragment
@@ -204,15 +261,29 @@
         if (isEnabled) {
             // WiFi 开启：隐藏初始说明文字
             binding.layoutWifiStatus.visibility = View.GONE
-            // 如果尚未显示任何 Fragment 且已授权，则默认显示网络信息
-            if (currentFragment == null && LocationPermissionHelper.hasPermission(this)) {
-                showNetInfoFragment()
+            // 已授权时显示当前选中的标签页（已在显示则不做任何操作）
+            if (LocationPermissionHelper.hasPermission(this)) {
+                showPage(selectedTab)
             }
         } else {
-            // WiFi 关闭：显示初始文字，并移除当前 Fragment
+            // WiFi 关闭：显示初始文字，并移除所有页面，选中的标签保持不变
             binding.layoutWifiStatus.visibility = View.VISIBLE
-            removeCurrentFragment()
-        }
+            removeAllPages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.NET_INFO
+        highlightTab(selectedTab)
+        // 页面由 FragmentManager 恢复，这里让其与当前 WiFi 状态保持一致
+        updateWifiUi()
     }
 
     override fun onDestroy() {
